The SMS tests only cover the paths where something succeeds. Nothing checks what the SMS home counters and the send log show before any send. Nothing checks that leaving the add or edit page without saving leaves the templates alone. Nothing checks that leaving the send page without confirming uses up nothing, or that a refused send keeps the counters and the log as they were. These are the paths where the app could quietly spend a message or save a half-typed template. The tests should pin all of them down, along with the counters and log they affect.

Today there are two tests. `templateIsAddedAndEdited` saves a new template, then saves an edit to an existing one. `approvedTemplateIsSentAndLogged` confirms a send, reads the home counters, opens the log, and then sees a second send refused with a toast. Both only walk the path where the user finishes what they started. None of them leaves a page early, and none of them looks at the home counters or the send log in their starting state. The only starting value checked is the remaining count of "2", and only as a readiness signal inside `smsHome`.

The starting state can be worked out from what the file already asserts. The send test expects `tv_qfcs` and `tv_qfts` to read "3" and "4" after one send. Its comment says that send is "one send more, its 2 messages used". So before the send, the send counter is 2 and the message counter is 2. The log holds six records afterwards, "with the new send first", so it holds five before. Nothing in the suite checks these figures today. If the home showed stale or wrong counters on first load, the send test would fail only at the "after" point, and it would be hard to tell which side was wrong.

Checking three counters on the home is going to happen in several places now. I want one small private helper that takes the home and the three expected strings. It first waits for the remaining count, because that is what the existing code waits on after a reload. Then it reads the other two directly, the same way the send test does today. I leave the send test's existing assertions exactly as they are rather than folding them into the helper, so no check in that test changes. The helper is only used by the new checks.

The first new test opens the home through `smsHome`, which already proves the remaining count is "2". It then asserts the counters read "2", "2", "2". It opens the log from `ly_qfjl_settings` and expects exactly five rows. I assert `data(records).size()` equals 5 explicitly, because `waitForRows` probably waits for at least that many and would not catch a sixth record. After backing out of the log, the counters should be unchanged.

The second gap is leaving the detail pages without saving. The file already has the full sequence for adding: the toolbar's right button on the list, then typing into `edit_name`, `edit_content`, `edit_expaln` and `edit_mark`. It also has the sequence for editing: open a row, then the toolbar's right button on the read-only detail page. A new test repeats both, but calls `app.back` without pressing `btn_save_submit`. After the abandoned add, the list must still have 5 rows with "会员日活动通知" first. Under the present suite, a page that saved on back would add a sixth row and nothing would notice. Under the new test, that becomes a failure at `assertEquals(5, data(list).size())`.

After the abandoned edit, the read-only page must still show "会员日活动通知" and the original explanation "这是一段示例说明文字，用于展示内容。". After going back to the list, row 0 must keep its title and the list must still have five rows. The first test says the earlier page "asks for the template again" after a saved edit. That reload is probably asynchronous. Here, though, the stored template never changed, so reading the fields right away gives the same answer whether or not a reload has run. I don't need a `waitFor` for these.

Two small sharpenings fit into the existing add-and-edit test. The comment there says a detail page opened from a list row shows its fields disabled, but that is only checked on the old template. The newly added template is opened the same way, so I assert its `edit_name` is disabled too. At the end, the test checks the edited title at row 1. It never confirms that the edit replaced the row in place and did not insert a copy. So I also assert the list still has 6 rows and row 0 is still "周年庆邀请".

The send test ends with the refusal: a toast and `peekStarted()` returning null. It doesn't check whether the refused attempt changed anything. I extend it: back out of the second template list and expect the home to read "0", "3", "4", exactly as after the one successful send. Then open the log again and expect six rows, not seven. `home` is already a local in that test and is used inside lambdas there, so passing it to the helper is fine.

The last gap is abandoning a send. The new test opens the send page from row 0's state icon, exactly as the send test does, and waits for "2人" so the page is known to be loaded. It then backs out without pressing `btn_ok`. Backing out of the template list returns the home, using the same cast the send test relies on. The counters must still read "2", "2", "2" and the log must still have five rows. A send page that committed on open or on back would fail here, and today it would go unnoticed.

I considered building the abandoned-send check into the send test itself, before the real send. That would make the test longer and mix two stories: if the abandoned path spent a message, the real send would then fail with a refusal, and the failure would point at the wrong step. A separate test with its own `AppTestSupport` keeps each state fresh. JUnit builds a new instance per method, and the existing `@After` closes each one, so the new tests need no extra setup.

I also considered an empty-name save, but I don't know what message the app gives for that. Any text I asserted would be a guess, so I keep to outcomes the file's own numbers and strings already establish.

Every call the new lines use is already used in this file in the same way: `templates`, `smsHome`, `waitForRows`, `data`, `rowText`, `row`, `clickRow`, `app.follow`, `app.back`, `type`, `click`, `text`, `view` and `waitFor`. No import is needed. `templates` and `smsHome` keep their signatures, so the other manage test that calls `SmsJobsTest.templates(app)` is unaffected. The file-level comment describes the tests one by one, so it needs rewriting to cover the four new paths and the extended refusal check.

To sum up the values: before this change, a fresh home's send counter of 2, message counter of 2 and log of 5 are never asserted. After it, each is asserted on first load and again after an abandoned send. After a refused send, the expected values are "0", "3", "4" and six log rows, which are the values the existing test already accepts right after the real send.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the SMS screens through AppTestSupport. Each test reaches the SMS
- * home from the settings page, opens the template list from it, and uses app.follow to pick up
- * each screen the previous tap started. The first test adds a template and edits an existing one,
- * then checks that both the list and the earlier detail page reload. The second sends an approved
- * template, checks the home counters and the send log, and then checks that a further send is
- * refused with a toast and no new screen.
+ * home from the settings page and uses app.follow to pick up each screen the previous tap started.
+ * One test reads the home counters and the send log before anything is sent. One adds a template
+ * and edits an existing one, then checks that both the list and the earlier detail page reload,
+ * and another leaves the add and edit pages without saving and checks that nothing changed. One
+ * sends an approved template, checks the home counters and the send log, and then checks that a
+ * further send is refused with a toast, no new screen and no change to the counters or the log.
+ * The last leaves the send page without confirming and checks that nothing was used.
  */
 package com.raldelor.shiyi.manage;
 
@@ -70,6 +72,27 @@
     static SmsTemplateListActivity templates(AppTestSupport app) {
         AppTestSupport.click(smsHome(app), R.id.ly_dxqf_settings);
         return app.follow(SmsTemplateListActivity.class);
+    }
+
+    /** Checks the remaining count, the send count and the message count shown on the SMS home. */
+    private static void assertCounters(SmsMainActivity home, String remaining, String sends, String messages) {
+        assertTrue(AppTestSupport.waitFor(() -> remaining.equals(AppTestSupport.text(home, R.id.tv_syts))));
+        assertEquals(sends, AppTestSupport.text(home, R.id.tv_qfcs));
+        assertEquals(messages, AppTestSupport.text(home, R.id.tv_qfts));
+    }
+
+    @Test
+    public void homeCountersAndLogBeforeAnySend() {
+        SmsMainActivity home = smsHome(app);
+        // One send of 2 messages raises these to 3 and 4, so before it they read 2 and 2.
+        assertCounters(home, "2", "2", "2");
+        AppTestSupport.click(home, R.id.ly_qfjl_settings);
+        SmsSendRecordListActivity log = app.follow(SmsSendRecordListActivity.class);
+        // One send adds the sixth record, so five are there before it.
+        RecyclerView records = waitForRows(log, R.id.common_RecyclerView, 5);
+        assertEquals(5, data(records).size());
+        app.back(log);
+        assertCounters(home, "2", "2", "2");
     }
 
     @Test
@@ -99,6 +122,8 @@
         clickRow(list, 0);
         SmsTemplateDetailActivity added = app.follow(SmsTemplateDetailActivity.class);
         assertTrue(AppTestSupport.waitFor(() -> "周年庆邀请".equals(AppTestSupport.text(added, R.id.edit_name))));
+        // Opened from a list row, so the new template is shown read-only as well.
+        assertTrue(!AppTestSupport.view(added, R.id.edit_name).isEnabled());
         assertEquals("周年庆全场八折，欢迎到店", AppTestSupport.text(added, R.id.edit_content));
         app.back(added);
 
@@ -124,6 +149,40 @@
         app.back(shown);
         // Returning to the list must show the edited title at the same position.
         assertTrue(AppTestSupport.waitFor(() -> "会员日活动".equals(rowText(list, 1, R.id.tv_template_title))));
+        // The edit replaces the row in place: the count and the added template above it stay.
+        assertEquals(6, data(list).size());
+        assertEquals("周年庆邀请", rowText(list, 0, R.id.tv_template_title));
+    }
+
+    @Test
+    public void discardedChangesLeaveTemplatesUnchanged() {
+        SmsTemplateListActivity templates = templates(app);
+        RecyclerView list = waitForRows(templates, R.id.common_RecyclerView, 5);
+
+        // Leaving a new template without saving adds nothing to the list.
+        AppTestSupport.click(templates, R.id.tv_toolbar_right);
+        SmsTemplateDetailActivity add = app.follow(SmsTemplateDetailActivity.class);
+        AppTestSupport.type(add, R.id.edit_name, "周年庆邀请");
+        AppTestSupport.type(add, R.id.edit_content, "周年庆全场八折，欢迎到店");
+        app.back(add);
+        assertEquals(5, data(list).size());
+        assertEquals("会员日活动通知", rowText(list, 0, R.id.tv_template_title));
+
+        // Leaving an edit without saving keeps the detail page and the row as they were.
+        clickRow(list, 0);
+        SmsTemplateDetailActivity shown = app.follow(SmsTemplateDetailActivity.class);
+        assertTrue(AppTestSupport.waitFor(() -> "会员日活动通知".equals(AppTestSupport.text(shown, R.id.edit_name))));
+        AppTestSupport.click(shown, R.id.tv_toolbar_right);
+        SmsTemplateDetailActivity edit = app.follow(SmsTemplateDetailActivity.class);
+        assertTrue(AppTestSupport.waitFor(() -> "会员日活动通知".equals(AppTestSupport.text(edit, R.id.edit_name))));
+        AppTestSupport.type(edit, R.id.edit_name, "会员日活动");
+        AppTestSupport.type(edit, R.id.edit_expaln, "会员日通知");
+        app.back(edit);
+        assertEquals("会员日活动通知", AppTestSupport.text(shown, R.id.edit_name));
+        assertEquals("这是一段示例说明文字，用于展示内容。", AppTestSupport.text(shown, R.id.edit_expaln));
+        app.back(shown);
+        assertEquals(5, data(list).size());
+        assertEquals("会员日活动通知", rowText(list, 0, R.id.tv_template_title));
     }
 
     @Test
@@ -167,5 +226,29 @@
         assertEquals("本月您已经没有可用群发次数了哦！", AppTestSupport.waitForToast("本月您已经没有可用群发次数了哦！"));
         // Null here means the refused tap started no activity.
         assertNull(AppTestSupport.peekStarted());
+        // The refusal uses nothing: the home and the log read as they did after the one send.
+        app.back(again);
+        assertCounters(home, "0", "3", "4");
+        AppTestSupport.click(home, R.id.ly_qfjl_settings);
+        SmsSendRecordListActivity after = app.follow(SmsSendRecordListActivity.class);
+        assertEquals(6, data(waitForRows(after, R.id.common_RecyclerView, 6)).size());
+        app.back(after);
+    }
+
+    @Test
+    public void abandonedSendUsesNothing() {
+        SmsTemplateListActivity templates = templates(app);
+        RecyclerView list = waitForRows(templates, R.id.common_RecyclerView, 5);
+        AppTestSupport.click(row(list, 0).findViewById(R.id.image_template_state));
+        SmsTemplateSendActivity send = app.follow(SmsTemplateSendActivity.class);
+        assertTrue(AppTestSupport.waitFor(() -> "2人".equals(AppTestSupport.text(send, R.id.tv_fhtjyhs))));
+        // Leaving the send page without pressing the send button sends nothing.
+        app.back(send);
+        SmsMainActivity home = (SmsMainActivity) app.back(templates);
+        assertCounters(home, "2", "2", "2");
+        AppTestSupport.click(home, R.id.ly_qfjl_settings);
+        SmsSendRecordListActivity log = app.follow(SmsSendRecordListActivity.class);
+        assertEquals(5, data(waitForRows(log, R.id.common_RecyclerView, 5)).size());
+        app.back(log);
     }
 }
